The withdraw page tests barely check the money. A payout test stops as soon as the expected balance appears, so a second payment right after it, or one that also touches the other currency, would pass. Pressing withdraw and landing on the videos dialog or the earn-now prompt is never checked for a stray payment. Nothing covers dismissing the alert on a yuanbao tier, or trying again after closing the captcha. Please make the tests account for payments sent and, where the outcome is predictable, for both balances, and cover those two journeys. Keep every existing check.

The tests here drive a page that pays out of one of two balances, gold for type 1 and yuanbao for type 2. What matters most after any journey is how many payments went out and which balance they came from. At present each test answers at most a piece of that, and the piece differs from test to test.

The plain gold payout is the clearest case. It ends on waitFor { server.state.gold == 17000L }, and that is its last statement. The wait is satisfied the first time the balance reads 17000, and the test is then over. Whatever arrives afterwards is not observed, and the count in routes.pays is never read there.

Take 20000 gold and a page that wrongly sends the first-tier payment twice. The balance passes through 17000 and ends at 14000. Under the present lines the test can see 17000 between the two payments and pass. With the new lines it settles after that wait and then compares the count with 1 and the gold with 17000, so the finished state of 2 payments and 14000 gold fails on the count.

The yuanbao payout has a similar gap in another direction. It seeds 5000 yuanbao and waits for 3000, but says nothing about gold. If the page took 2000 yuanbao and 3000 gold together, the present test would pass. Seeding gold at 20000 and demanding 20000 at the end turns that into a failure. The gold payout gets the mirror image, with 5000 yuanbao that must stay at 5000.

I want one place that states the whole outcome, so I am giving the class an assertMoney helper taking gold, yb and pays. It calls settle before it reads anything, because a check for something that must not happen is only worth making once late requests have had their chance to land. Each comparison carries a short message, so a failure says whether the payments, the gold or the yuanbao went wrong.

I considered simply repeating settle and three assertions in each test, which is how the closed-captcha test works for its two values today. That is easy to get half right, and the yuanbao side is missing there. The closed-captcha test keeps its toast check and hands the rest to the helper, which still requires 0 payments and 20000 gold and now also 5000 yuanbao. Its comment about settle has to change with it, since the settling moves into the helper.

Both balances have to be seeded explicitly wherever the helper is used. I do not want to lean on whatever the server state starts with, because an untouched balance is far more convincing when it is a known non-zero figure. The opening comment of the class describes how the tests seed and judge, so it should mention this convention and the two journeys that join the list.

The videos dialog deserves the same check, since it is reached by pressing the withdraw button. I place it straight after the 0/3 progress assertion and before the watch button is pressed. Watching a video may well credit something to the user, so checking the balances at the very end would tie the test to a reward it is not about. Before the first video, 20000 gold, 5000 yuanbao and 0 payments is the only sensible answer.

The earn-now test needs a narrower check. Pressing the button there brings the home tab back to RESUMED, and a running feed could probably earn gold while the test settles. So I only settle and require routes.pays to be 0, after the existing lifecycle and visibility assertions. Comparing balances would add a reason to fail that has nothing to do with withdrawing.

For a yuanbao tier the alert comes up first, and only its positive button is ever exercised. The opposite path is that the user dismisses it. I use dismiss on the dialog rather than looking for a negative button, because nothing in the test shows that the alert has one. Afterwards the balances must be 20000 and 5000 with 0 payments, and routes.captchaVerified must still be false, which shows the flow did not carry on by itself.

That journey and the full yuanbao journey begin with the same steps: seed, open type 2, choose tier 1, choose WeChat, press withdraw. I move those into a small helper, pressWithdrawOnBigTier, which both use. Everything from the alert onwards stays in the full test, where the order of dialogs is the point. It still presses the positive button, waits for the verify dialog and goes on from there, so nothing it checked before is weakened.

The second try after a closed captcha is the case I care about most among the new ones. A page that stays blocked after the failed attempt, or that queues the first attempt and pays for both, looks fine in the present closed-captcha test, because that test ends with 0 payments. The new case goes on: it closes the captcha, confirms 0 payments, presses withdraw again, passes the captcha and expects 17000 gold and exactly 1 payment.

There is a trap in waiting for the second captcha. The lookup might still return the button of the one just closed, and then a wait for a non-null button would end at once and press a dead dialog. I therefore keep the first captcha's button1 and wait until a different, non-null one is found. This supposes that a fresh captcha dialog is built for each attempt, which is probably so but should be confirmed when the test is first run.

One more supposition needs the same confirmation: that routes.pays counts yuanbao payments as well as gold ones. The name and its use suggest it, and the full yuanbao test will show it at once by expecting 1. Otherwise the work stays inside the tests. The page itself is not touched, the existing test names stay, and no new import is needed, since the dialogs, assertions and waiting helpers are all in use here already.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw page made by newInstance inside the WithdrawHost activity. Type 1 pays from
  * gold and type 2 from yuanbao, as the seeded balances show. The tests cover payouts, a tier
- * choice surviving a reload, the watch-videos dialog, both captcha outcomes and the switch to the
- * home tab. Each test seeds server.state first, because the page reads the balance and bindings as
- * it loads, and then judges the outcome by polling server.state or the routes counters.
+ * choice surviving a reload, the watch-videos dialog, both captcha outcomes, a second try after a
+ * closed captcha, a dismissed alert and the switch to the home tab. Each test seeds server.state
+ * first, because the page reads the balance and bindings as it loads, and then judges the outcome
+ * by polling server.state or the routes counters. Tests that end in assertMoney seed both
+ * balances, so that a payment taken from the wrong one shows.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -33,16 +35,37 @@
 
     private fun open(type: Int) = showTiers(RedPaperDialogFragment.newInstance(type)) { it.rvRedPaper }
 
+    // Seeds both balances and presses withdraw on a yuanbao tier, which brings up the alert.
+    private fun pressWithdrawOnBigTier() {
+        server.state.gold = 20000
+        server.state.yb = 5000
+        val page = open(2)
+        clickTier(page.rvRedPaper, 1)
+        page.tvWechat.performClick()
+        page.btnWithdraw.performClick()
+    }
+
+    // Settles before it reads anything, so that a late or second payment is counted too.
+    private fun assertMoney(gold: Long, yb: Long, pays: Int) {
+        settle()
+        assertEquals("payments sent", pays, routes.pays)
+        assertEquals("gold", gold, server.state.gold)
+        assertEquals("yuanbao", yb, server.state.yb)
+    }
+
     @Test
     fun aWithdrawThatPassesItsChecksLowersTheBalance() {
         server.state.gold = 20000
         server.state.alipayBound = true
+        server.state.yb = 5000
         routes.captchaVerified = true
         val page = open(1)
         // 20000 gold is shown as 2.00, and the preselected first tier takes 3000 of it.
         assertEquals("2.00", page.tvBalance.text.toString())
         page.btnWithdraw.performClick()
         waitFor { server.state.gold == 17000L }
+        // One press is one payment, and type 1 leaves the yuanbao alone.
+        assertMoney(gold = 17000, yb = 5000, pays = 1)
     }
 
     @Test
@@ -69,6 +92,7 @@
 
     @Test
     fun aTierWaitingForVideosOpensTheVideoDialogWhoseProgressRisesWithEachVideo() {
+        server.state.yb = 5000
         server.state.gold = 20000
         val page = open(1)
         clickTier(page.rvRedPaper, 1)
@@ -80,6 +104,9 @@
         val dialog = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AddWithDrawNumDialog>().single()
         val progress = dialog.findViewById<TextView>(R.id.tvProgress)
         assertEquals("今日已看视频 0/3", progress.text.toString())
+        // The press only opened the dialog. This is checked before the first video, because
+        // watching may itself change a balance.
+        assertMoney(gold = 20000, yb = 5000, pays = 0)
         dialog.findViewById<View>(R.id.btnWatch).performClick()
         waitFor { progress.text.toString() == "今日已看视频 1/3" }
         // Both the progress on screen and the server's daily video count must rise by one.
@@ -88,11 +115,7 @@
 
     @Test
     fun aBigTierGoesThroughTheVerifyDialogTheCaptchaAndThePhoneCheckToWechat() {
-        server.state.yb = 5000
-        val page = open(2)
-        clickTier(page.rvRedPaper, 1)
-        page.tvWechat.performClick()
-        page.btnWithdraw.performClick()
+        pressWithdrawOnBigTier()
         // For type 2 an alert comes first. Its positive button leads to the verify dialog, which
         // does not open at once and so is waited for.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -104,22 +127,52 @@
         // shows WeChat was bound along the way, since the test never bound it.
         waitFor { server.state.yb == 3000L }
         assertTrue(routes.wechatBound && routes.captchaVerified && server.state.phoneBound)
+        assertMoney(gold = 20000, yb = 3000, pays = 1)
+    }
+
+    @Test
+    fun aBigTierWhoseAlertIsDismissedSendsNothing() {
+        pressWithdrawOnBigTier()
+        // Without the positive button the flow must stop here, before any captcha is passed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertMoney(gold = 20000, yb = 5000, pays = 0)
+        assertFalse(routes.captchaVerified)
     }
 
     @Test
     fun aClosedCaptchaShowsTheToastAndSendsNothing() {
+        server.state.yb = 5000
         server.state.gold = 20000
         server.state.alipayBound = true
         val page = open(1)
         page.btnWithdraw.performClick()
         waitFor { captcha(android.R.id.button2) != null }
-        // button2 closes the captcha. settle then shows that no payment went out, and the gold
-        // stays at 20000.
+        // button2 closes the captcha. No payment may go out then, and both balances stay as
+        // they were seeded.
         captcha(android.R.id.button2)!!.performClick()
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast())
-        settle()
-        assertEquals(0, routes.pays)
-        assertEquals(20000L, server.state.gold)
+        assertMoney(gold = 20000, yb = 5000, pays = 0)
+    }
+
+    @Test
+    fun aSecondTryAfterAClosedCaptchaPaysOnce() {
+        server.state.gold = 20000
+        server.state.yb = 5000
+        server.state.alipayBound = true
+        val page = open(1)
+        page.btnWithdraw.performClick()
+        waitFor { captcha(android.R.id.button2) != null }
+        // The first captcha's button is kept, so that the wait below cannot mistake the closed
+        // captcha for the new one.
+        val closed = captcha(android.R.id.button1)
+        captcha(android.R.id.button2)!!.performClick()
+        assertMoney(gold = 20000, yb = 5000, pays = 0)
+        page.btnWithdraw.performClick()
+        waitFor { captcha(android.R.id.button1).let { it != null && it !== closed } }
+        captcha(android.R.id.button1)!!.performClick()
+        waitFor { server.state.gold == 17000L }
+        // The abandoned first try must not be paid along with the second.
+        assertMoney(gold = 17000, yb = 5000, pays = 1)
     }
 
     @Test
@@ -141,6 +194,10 @@
         page.btnWithdraw.performClick()
         assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
         assertFalse(home.isHidden)
+        // Being sent off to earn more is not a withdrawal. Only the payments are checked, since
+        // the resumed feed may change the gold.
+        settle()
+        assertEquals(0, routes.pays)
         main.pause().stop().destroy()
     }
 }
